Only slotNo and deviceType of an init-slot message can be read from outside; the other eight decoded fields are private and have no accessors. A receiver cannot tell whether the slot is empty, how large it is, or what the CRCs are. Nor can anyone change a field so that the payload follows. The field constructor stores values with no range check, so an out-of-range value is probably cut down to its wire width and sent as a different number. Every field should be readable. It should also be changeable with the payload kept in step. Values that do not fit their wire width should be refused rather than silently mangled.

The class decodes a 24-byte payload into typed fields and encodes fields back into the payload. The field doc comment sets out the intended storage: an unsigned byte in a short (0 to 255), a 16-bit value in an int (0 to 65535) and a 32-bit value in a long (0 to 4294967295). Only `slotNo` and `deviceType` are public. `slotEmpty`, `modelugeImplementationVersion`, `slotSize`, `hardwareVersion`, `identTimestamp`, `identUidhash`, `slotCrc` and `crc` are private, and nothing in the class hands them out. The only outlets are `toString` and `writeToParcel`. A component that receives an init-slot message and builds it through the byte-array constructor gets a fully decoded object, yet it can only print or parcel most of it. That is the first gap.

The second gap sits in the field constructor. Its comment says it plainly: fields are stored as given with no range check, and `packData` then writes each one at its wire width. The parameters are wider than the wire. `slotNo` is a short, the 16-bit fields are ints and the 32-bit fields are longs, so a caller can pass 300 for `slotNo`, -1 for `slotSize` or 70000 for `crc`. `ByteBufferAccess.putUnsignedByte` and its siblings probably keep only the low bits. In that case 300 goes out as 44, -1L as 4294967295 and 70000 as 4464. The receiver decodes a different, plausible-looking number and nothing flags it. The local object keeps 300 in its field while its own `data` says 44, which breaks the class's promise that data and fields describe the same message.

The third point follows from the first two. The header comment promises that after any constructor returns, data and fields agree. But `slotNo` and `deviceType` are public and assignable, and assigning them never refreshes `data`. Giving callers read access is not enough on its own. They also need a supported way to change a value so that the payload keeps pace.

I want one coherent surface for the message's fields. Every field gets a getter. Every field gets a setter that checks the value against its wire width, stores it and runs `packData`. The field constructor uses the same check, so no construction path can produce a value the wire cannot carry. The check lives in one private static helper, `checkRange(name, value, max)`. It takes the value as a long so that shorts, ints and longs all widen into it without loss. It throws `IllegalArgumentException` when the value is below 0 or above the maximum, and otherwise returns the value so the caller can cast and assign in one expression. The three maxima become private constants named in the file's existing lower-camel style for static finals, like `header` and `correctDataLength`.

I considered letting `packData` do the checking, since it is the one place that writes wire widths. The trouble is that `packData` runs after the fields have already been assigned. A failure there would leave the object holding the bad value. Checking before assignment means a rejected setter call leaves both the field and `data` exactly as they were, and a rejected constructor call simply yields no object. I also considered clamping out-of-range values instead of throwing. Clamping is as silent as truncation and just picks a different wrong number. A CRC or a size that is quietly changed is worse than an immediate failure at the call site.

The setters write into the payload through `packData`, which reuses an existing array and overwrites it from offset 0. For a message built from a received byte array, that array has already passed the length check in `unpackData`, so it is exactly 24 bytes and the write cannot overflow. Two consequences deserve a note. First, `packData` writes `header` into byte 0, so a setter call normalises that byte to 0xAB whatever arrived; `unpackData` never looked at it, so no decoded field changes meaning. Second, the array is probably the same reference the caller handed to the byte-array constructor, in which case a setter also changes the caller's buffer. That still has to be checked in the base class. It is the existing sharing behaviour, not something the setters introduce, but it is worth knowing before anyone reuses a receive buffer.

`setSlotEmpty` needs no range check because a boolean always packs to 1 or 0. It still runs `packData` so the flag byte follows. The getter for it is `isSlotEmpty`, which is the usual boolean form.

The public fields themselves stay exactly as they are. Other code may read or write `slotNo` and `deviceType` directly, and renaming them or making them private would break it. Instead, each of those two fields gets a short comment saying that a direct write skips both the range check and the payload refresh, and that the setter does both. The field doc comment gains a sentence saying the constructor and setters keep values inside the listed ranges. The header comment, which currently only speaks of constructors, gains a statement about the setters and about the public-field caveat, so it stays true.

The constructor's own comment says "no range check", which becomes false. I replace it with the actual rule: `slotNo` and `deviceType` from 0 to 255, the 16-bit fields from 0 to 65535, the 32-bit fields from 0 to 4294967295, and `IllegalArgumentException` otherwise. `type`, `src` and `dst` are still assigned first and unchecked. If a later check throws, the half-built object is discarded, so that ordering does no harm. The uploader builds messages through this constructor with a real slot number and `false` for `slotEmpty`. Its other arguments are probably values it read back from the device or computed at their true width, so they should pass unchanged and produce the same bytes as today.

I leave the Parcel constructor alone. The values it reads were written by `writeToParcel` from a live message. Throwing in `createFromParcel` would move a failure into another component, far from the line that caused it. That component might not even be in the same process. The only way a parcel can carry an out-of-range value is a direct write to a public field, and the new comments steer callers away from that. The Parcel layout and the 24-byte wire layout are untouched, so nothing stored or exchanged changes shape.

Two examples with concrete values. Today, `new InitSlotMessage(src, dst, type, (short) 300, false, 1, 1024L, (short) 3, 2, 0L, 0L, 0, 0)` succeeds. The object's `slotNo` is 300, while its payload probably carries 44 in byte 1. With the new lines, the same call throws `IllegalArgumentException` with the message "slotNo out of range 0..255: 300". In the second example, a received message is read with `getSlotSize()` and then changed with `setCrc(0x1234)`. Today neither call exists. With the new lines the getter returns the decoded size, and the setter stores 4660 and rewrites bytes 22 and 23 of `data` to 0x12 and 0x34. Calling `setCrc(70000)` throws, and `getCrc()` and those two bytes stay as they were.

Tests should pin down several things. The boundary values 0 and each maximum must be accepted by the constructor and every setter. They must round-trip through `packData` and the byte-array constructor to identical field values. One past each maximum, and -1, must be rejected by both the constructor and the setters. A rejected setter call must leave both the field and the byte array untouched. A successful setter call on a message built from bytes must change exactly the bytes of that field plus byte 0, which becomes 0xAB. `setSlotEmpty(true)` followed by `setSlotEmpty(false)` must flip byte 2 between 1 and 0.

Finally, I add no import. `IllegalArgumentException` is in `java.lang`, and everything else the accessors use is already in the class. The getters return the field types exactly as declared, short, boolean, int or long, so values keep the non-negative wider-type representation the field comment describes.

@@ -3,7 +3,9 @@
  * carries those fields through an Android Parcel. The byte-array constructor runs unpackData to
  * fill the fields from a received payload. The field constructor and the Parcel constructor set
  * the fields first and then run packData to build the payload. After any constructor returns, the
- * data array and the fields describe the same message.
+ * data array and the fields describe the same message. The setters check each value against its
+ * wire width and run packData again, so the two stay in step after a change; assigning the public
+ * slotNo or deviceType fields directly bypasses both the check and the refresh.
  */
 package com.lorvinex.modeluge.message;
 
@@ -31,15 +33,23 @@
      */
     public final static int correctDataLength = 24;
     //parsed content
+    /**
+     * Writing this field directly leaves data unchanged and skips the range check; setSlotNo does
+     * both.
+     */
     public short slotNo = 0;
     /**
      * Each unsigned wire value is held in a wider type so it stays non-negative: a byte in a short
      * (0 to 255), a 16-bit value in an int (0 to 65535), and a 32-bit value in a long (0 to
-     * 4294967295).
+     * 4294967295). The field constructor and the setters refuse values outside these ranges.
      */
     private boolean slotEmpty = false;
     private int modelugeImplementationVersion = 0;
     private long slotSize = 0;
+    /**
+     * Writing this field directly leaves data unchanged and skips the range check; setDeviceType
+     * does both.
+     */
     public short deviceType = 0;
     private int hardwareVersion = 0;
     private long identTimestamp = 0;
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Fields are stored as given with no range check; packData then writes each one at its wire
-     * width.
+     * Each value must fit its wire width: slotNo and deviceType 0 to 255, the 16-bit fields 0 to
+     * 65535 and the 32-bit fields 0 to 4294967295. A value outside that range is rejected with
+     * IllegalArgumentException instead of being cut down by packData.
      */
     public InitSlotMessage(int src, int dst, int type, short slotNo, boolean slotEmpty,
                            int modelugeImplementationVersion, long slotSize, short deviceType, int hardwareVersion,
@@ -62,16 +73,17 @@
         this.type = type;
         this.src = src;
         this.dst = dst;
-        this.slotNo = slotNo;
+        this.slotNo = (short) checkRange("slotNo", slotNo, maxUnsignedByte);
         this.slotEmpty = slotEmpty;
-        this.modelugeImplementationVersion = modelugeImplementationVersion;
-        this.slotSize = slotSize;
-        this.deviceType = deviceType;
-        this.hardwareVersion = hardwareVersion;
-        this.identTimestamp = identTimestamp;
-        this.identUidhash = identUidhash;
-        this.slotCrc = slotCrc;
-        this.crc = crc;
+        this.modelugeImplementationVersion = (int) checkRange("modelugeImplementationVersion",
+                modelugeImplementationVersion, maxUnsignedShort);
+        this.slotSize = checkRange("slotSize", slotSize, maxUnsignedInt);
+        this.deviceType = (short) checkRange("deviceType", deviceType, maxUnsignedByte);
+        this.hardwareVersion = (int) checkRange("hardwareVersion", hardwareVersion, maxUnsignedShort);
+        this.identTimestamp = checkRange("identTimestamp", identTimestamp, maxUnsignedInt);
+        this.identUidhash = checkRange("identUidhash", identUidhash, maxUnsignedInt);
+        this.slotCrc = (int) checkRange("slotCrc", slotCrc, maxUnsignedShort);
+        this.crc = (int) checkRange("crc", crc, maxUnsignedShort);
         packData();
     }
 
@@ -102,7 +114,8 @@
 
     public void packData() {
         // A fresh 24-byte array is made only when none exists; an existing array is overwritten
-        // from offset 0 in the same order unpackData reads.
+        // from offset 0 in the same order unpackData reads. The setters rely on this to refresh
+        // the payload in place.
         if (data == null) {
             data = new byte[correctDataLength];
         }
@@ -121,6 +134,102 @@
     }
 
 
+    /**
+     * Getters return the decoded values. Each setter checks the value against its wire width,
+     * leaves the message untouched when it does not fit, and otherwise stores it and runs packData
+     * so data carries the new value.
+     */
+    public short getSlotNo() {
+        return slotNo;
+    }
+
+    public void setSlotNo(short slotNo) {
+        this.slotNo = (short) checkRange("slotNo", slotNo, maxUnsignedByte);
+        packData();
+    }
+
+    public boolean isSlotEmpty() {
+        return slotEmpty;
+    }
+
+    public void setSlotEmpty(boolean slotEmpty) {
+        this.slotEmpty = slotEmpty;
+        packData();
+    }
+
+    public int getModelugeImplementationVersion() {
+        return modelugeImplementationVersion;
+    }
+
+    public void setModelugeImplementationVersion(int modelugeImplementationVersion) {
+        this.modelugeImplementationVersion = (int) checkRange("modelugeImplementationVersion",
+                modelugeImplementationVersion, maxUnsignedShort);
+        packData();
+    }
+
+    public long getSlotSize() {
+        return slotSize;
+    }
+
+    public void setSlotSize(long slotSize) {
+        this.slotSize = checkRange("slotSize", slotSize, maxUnsignedInt);
+        packData();
+    }
+
+    public short getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(short deviceType) {
+        this.deviceType = (short) checkRange("deviceType", deviceType, maxUnsignedByte);
+        packData();
+    }
+
+    public int getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public void setHardwareVersion(int hardwareVersion) {
+        this.hardwareVersion = (int) checkRange("hardwareVersion", hardwareVersion, maxUnsignedShort);
+        packData();
+    }
+
+    public long getIdentTimestamp() {
+        return identTimestamp;
+    }
+
+    public void setIdentTimestamp(long identTimestamp) {
+        this.identTimestamp = checkRange("identTimestamp", identTimestamp, maxUnsignedInt);
+        packData();
+    }
+
+    public long getIdentUidhash() {
+        return identUidhash;
+    }
+
+    public void setIdentUidhash(long identUidhash) {
+        this.identUidhash = checkRange("identUidhash", identUidhash, maxUnsignedInt);
+        packData();
+    }
+
+    public int getSlotCrc() {
+        return slotCrc;
+    }
+
+    public void setSlotCrc(int slotCrc) {
+        this.slotCrc = (int) checkRange("slotCrc", slotCrc, maxUnsignedShort);
+        packData();
+    }
+
+    public int getCrc() {
+        return crc;
+    }
+
+    public void setCrc(int crc) {
+        this.crc = (int) checkRange("crc", crc, maxUnsignedShort);
+        packData();
+    }
+
     public String toString() {
         return "modeluge init slot " + super.toString("slotNo: " + slotNo +
                 " slotEmpty: " + slotEmpty +
@@ -132,6 +241,24 @@
                 " identUidhash: " + identUidhash +
                 " slotCrc: " + slotCrc +
                 " crc: " + crc);
+    }
+
+    /**
+     * Largest values of the unsigned wire widths that packData writes.
+     */
+    private final static long maxUnsignedByte = 0xFFL;
+    private final static long maxUnsignedShort = 0xFFFFL;
+    private final static long maxUnsignedInt = 0xFFFFFFFFL;
+
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive, so it fits the unsigned
+     * wire width that packData writes; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static long checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     /**
